When the server answers a teacher request with the plain text "error", the teacher page is told nothing: neither success nor failed is called, so it cannot leave its waiting state or show a message. The opposite also happens: if the page throws while handling a good teacher, it is then told that the request failed and is handed the raw reply. We want every reply, in both request styles, to end in exactly one callback. An "error" reply should reach failed with its text, and an exception inside the view's success should only be printed.

Both overloads of getTeacherInfo hand a listener to getData, and each listener has its own copy of the same reply handling. The copies differ only in the name of the parameter and in the key they read, content for the JSON body and data for the form map. Each one wraps the whole job in a single try: compare with "error", parse, map to Teacher, call the view. That single try, together with an if that has no else, is where both problems come from.

The first problem is the literal "error". The condition is a negated equals, so everything useful sits inside the branch for other replies, and nothing follows it. With the reply "error" the comparison gives true, the negation gives false, the body is skipped, no exception is raised, and the method returns. The view hears nothing at all. The form listener even carries a comment saying so, which tells me the behaviour is known, but it is still a poor result for a page that is waiting for an answer.

The second problem is less obvious. The call to iTeacher.success stands inside the same try as the parsing, so the catch cannot tell a bad reply from a view that stumbles over a good one. Take the reply {"data":{}} on the form variant, and suppose the view throws because a field it wants is null. Today success is entered, the exception is printed, and then failed is called with {"data":{}}. The page receives two contradictory outcomes for one request, and the text it gets describes nothing that went wrong with the request.

Both come down to one missing rule: a reply should produce one outcome. I therefore want the rule written in one place and not patched into two listeners. Adding an else to each if would cure the silence, but it would leave the second fault alone and make the duplicated blocks longer. A private method that takes the reply and the key covers both styles, because the key is the only real difference between them, and each listener's success then shrinks to one call.

The new deliverTeacher has three steps. It first compares the reply with ERROR_REPLY and, on a match, passes it to failed and returns. Next it parses inside a try that holds only the parsing, so a catch there really does mean an unusable reply, and it reports the raw text and returns. Only after that does it call success. Because the first two endings return early, no path reaches both callbacks, and no path falls through without choosing one.

For the "error" case I pass on the word itself and do not invent a friendlier message. An unparseable reply is already given to failed as raw text, so the view already receives server text through that method, and "error" fits that convention. Wording for the user belongs to the view. What TeacherActivity does with the string still has to be checked, since if it shows it directly the user will probably see the bare word, which is plain but better than silence.

An exception thrown by the view's success needs a decision. Letting it escape would be the strict choice, but it would then travel into whatever getData does after calling the listener, and today it never gets that far. On Android that could well turn a half-filled page into a crash. So I keep it contained and keep the printStackTrace, and drop only the misleading call to failed. The second try exists for that reason alone, and a comment in it says so.

Ordinary replies must come out as they do now. With {"content":{}} on the JSON variant, the inner object is found, fastjson builds a Teacher from it, and success receives it, before and after. If the same text arrives on the form variant, getJSONObject finds no data object and throws, and failed gets the full text {"content":{}}, again before and after. A null reply does not equal "error" either, so it still goes on to the parser and takes the same route through the catch, with null as the text.

The missing view is worth a thought too, since the present code checks iTeacher for null before calling failed but not before calling success. A null view at the success call raises an exception that is caught and printed, and the check then skips failed. In the new form the same exception lands in the second catch and is printed, so the result is identical. The failure side keeps its check, moved into reportTeacherFailure because two endings now need it.

The public surface does not move. TeacherActivity builds the presenter with itself as the view and calls the form variant with TUrl.TEACHER, its params and its support fragment manager, and that call compiles and sends the same request. Both new methods and the constant are private. Inside the anonymous listeners the call resolves to the enclosing presenter, as long as I avoid the names success and failed for the helpers, which the listener itself defines and which would win the lookup.

Several comments need to follow. The opening description sets "error" apart from the replies that get parsed without saying where it ends up, and it should now state the one-callback rule. The note that the view gets neither callback becomes false and goes away with the block it sits in. The remark about raw text in place of the exception is still true and moves to the shared method. Each overload's description should say which key it reads, since that is now just an argument in the listener.

Tests should pin the count of callbacks as well as their arguments. With a recording view and a stand-in for getData, I would feed "error" to both variants and expect one failed("error") and no success. A well-formed reply under the right key should give one success and no failed, and the wrong key one failed with the full text. The most valuable case is a view whose success throws: it should see that one call, no failed afterwards, and nothing should escape from the listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches one teacher record and delivers it to an ITeacher view, using one of two request styles:
  * a JSON body whose reply object sits under content, or a form map whose reply object sits under
- * data. Each reply other than the literal "error" is parsed with org.json to reach the nested
- * object, and fastjson then maps it to a Teacher. Parse failures report the raw reply to failed,
- * and transport failures report their own text.
+ * data. Every reply ends in exactly one callback. The literal "error", and any reply that cannot be
+ * parsed, goes to failed as raw text. Any other reply is parsed with org.json to reach the nested
+ * object, fastjson maps that to a Teacher, and the Teacher goes to success. Transport failures
+ * report their own text to failed.
  */
 package com.cyrania.app.home.home_hundred.presenter;
 
@@ -27,7 +28,12 @@
 
 public class TeacherPresenter extends BasePresenter {
     /**
-     * Receiver for every success and failure of both overloads.
+     * Reply text that stands for a failed request; it is not JSON.
+     */
+    private static final String ERROR_REPLY = "error";
+
+    /**
+     * Receiver for both overloads; each reply reaches it as one success or one failed.
      */
     private ITeacher iTeacher;
 
@@ -37,6 +43,7 @@
 
     /**
      * 获取后台数据
+     * The teacher is read from the object under content in the reply.
      * @param url 地址
      * @param data 提交的json数据
      */
@@ -46,23 +53,7 @@
                 new IGetDataListener<String>() {
                     @Override
                     public void success(String result) {
-                        try{
-                            if(!"error".equals(result)){
-                                JSONObject json = new JSONObject(result);
-
-                                Teacher teacher = JSON.parseObject(json.getJSONObject("content").
-                                        toString(),Teacher.class);
-                                iTeacher.success(teacher);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            if(iTeacher != null){
-                                // On a parse failure the view gets the unparsed reply text rather
-                                // than the exception.
-                                iTeacher.failed(result);
-                            }
-                        }
-
+                        deliverTeacher(result, "content");
                     }
 
                     @Override
@@ -77,29 +68,15 @@
 
     /**
      * Form-map variant; the given fragment manager is forwarded to postDataProgress, unlike the
-     * JSON variant, which passes null.
+     * JSON variant, which passes null. For a reply {"data":{...}} the inner object becomes the
+     * Teacher.
      */
     public void getTeacherInfo(final Context context, String url, Map map, final FragmentManager manager){
         getData.postDataProgress(context, url, "", map,
                 new IGetDataListener<String>() {
                     @Override
                     public void success(String data) {
-                        try{
-                            // An "error" reply is ignored, so the view gets neither callback.
-                            if(!"error".equals(data)){
-                                JSONObject json = new JSONObject(data);
-
-                                // For a reply {"data":{...}} the inner object becomes the Teacher.
-                                Teacher teacher = JSON.parseObject(json.getJSONObject("data").
-                                        toString(),Teacher.class);
-                                iTeacher.success(teacher);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            if(iTeacher != null){
-                                iTeacher.failed(data);
-                            }
-                        }
+                        deliverTeacher(data, "data");
                     }
 
                     @Override
@@ -111,4 +88,36 @@
                 },context,manager);
     }
 
+    /**
+     * Turns one reply into exactly one callback; the teacher sits under key in the reply.
+     */
+    private void deliverTeacher(String reply, String key){
+        if(ERROR_REPLY.equals(reply)){
+            reportTeacherFailure(reply);
+            return;
+        }
+        Teacher teacher;
+        try{
+            JSONObject json = new JSONObject(reply);
+            teacher = JSON.parseObject(json.getJSONObject(key).toString(),Teacher.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            // The view gets the unparsed reply text rather than the exception.
+            reportTeacherFailure(reply);
+            return;
+        }
+        try{
+            iTeacher.success(teacher);
+        }catch (Exception e){
+            // The reply was good, so trouble inside the view is not reported as a failed request.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportTeacherFailure(String reply){
+        if(iTeacher != null){
+            iTeacher.failed(reply);
+        }
+    }
+
 }
